When a customer has more loyalty coupons than the profile's rewards section shows inline, the section lists only the earliest ones in the order they arrive. A coupon that is already in the cart can therefore sit behind the view-all control, with nothing on the profile to show that it is applied and no row to tap to take it off. In that case, coupons already in the cart should be listed first, each group keeping its arrival order. Lists that fit inline should look as they do now, and rows must not move while the cashier is tapping them.

The rewards section draws a row for each coupon up to SHOW_VIEW_ALL_REWARDS_SIZE, which the comment above the loop puts at seven, and shows the view-all control when there are more. Which coupons get a row is decided purely by position: the loop walks a subList from index 0 to the smaller of the list size and the cap. Nothing at that point asks whether a coupon is in the cart.

That matters because a row is more than a label. Each one subscribes to cart discount changes, and its color and click action follow whether its coupon is applied. A coupon past the cap gets no row, so the profile offers neither the sign that it is applied nor the tap that removes it. The applied coupons are the ones a cashier most likely wants to undo, so they have the best claim on the limited space.

Take ten coupons where only the one at index 8 is in the cart. Today the rows are indexes 0 to 6, view-all is visible, and nothing inline reveals the applied coupon. With the new selection the rows are 8, 0, 1, 2, 3, 4, 5: the applied coupon leads, and index 6 joins the others behind view-all. With exactly seven coupons and the one at index 5 applied, the result is 0 to 6 in arrival order, both now and afterwards, because everything already fits.

I considered raising the cap, but that only moves the problem to a longer list and makes the section taller for everyone. Swapping hidden applied coupons into the last inline slots would disturb the order less, yet it buries them at the bottom and makes the rule harder to explain. Splitting the list into applied and not applied, then joining the two, is a stable reordering that fits in one sentence. I restrict it to lists above the cap, since a list that fits has nothing to rescue and no reason to change order.

The cart check is the one the rows already depend on, isCouponAddedToCart with the coupon's coupon_id, so the ordering and the row styling should agree when the section is drawn. The difference is that it now also runs for coupons beyond the cap, once each per draw, and only when the list overflows. For a customer's coupon list that should be cheap, though it is probably worth confirming that the lookup is a plain in-memory check.

I deliberately leave the order fixed between redraws. If the section reshuffled on every cart change, tapping a coupon to apply it would make it jump to the top under the cashier's finger, and a quick second tap could hit a different coupon. The order is therefore chosen when the list is rendered, while each row goes on updating its own color and action in place. The cost is that a coupon applied by some other route while the section stays on display does not move up until the next redraw.

There are two edge cases to settle. holdsCoupons may be null, and then there is no cart to consult, so the rows keep arrival order, capped as before; the field's comment should say so. More coupons may also be applied than there are slots: the first seven applied ones take the rows in arrival order and the rest stay behind view-all. The view-all decision still compares the full coupon count with the cap, so it does not depend on the ordering. The comment promising that indexes 0 to 6 are shown for ten coupons stops being true and has to be rewritten as well.

A test should pin down the ten-coupon case with index 8 applied, checking both the row order and that view-all is visible. It should also cover seven coupons with one applied staying in arrival order, ten coupons with a null holdsCoupons giving indexes 0 to 6, and eight or more applied coupons giving exactly seven rows. One further case should apply a coupon from its row and check that the rows stay where they are.

@@ -3,8 +3,10 @@
  * move its coupon into or out of the cart. onLoad combines the runner's loyalty status with its
  * loading state and redraws the list on every change, hiding the section unless loading is VALID.
  * bindRow gives each row its own subscription to cart discount changes, so the row's color and
- * click action follow whether that coupon is currently applied. holdsCoupons is read from the
- * runner in onLoad, before any row can be bound.
+ * click action follow whether that coupon is currently applied. When there are more coupons than
+ * fit inline, those already in the cart are listed first; that order is chosen on each redraw and
+ * does not follow later cart changes. holdsCoupons is read from the runner in onLoad, before any
+ * row can be bound.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +60,8 @@
   private final Res res;
   private final Locale locale;
   /**
-   * May be null; in that case rows are drawn but get no cart state and no click handling.
+   * May be null; in that case rows are drawn in the order the coupons arrive, but get no cart
+   * state and no click handling.
    */
   HoldsCoupons holdsCoupons;
 
@@ -112,14 +116,39 @@
     view.setVisible(!coupons.isEmpty(), true);
 
     if (!coupons.isEmpty()) {
-      // Only the first SHOW_VIEW_ALL_REWARDS_SIZE coupons get rows: with 10 coupons, indexes 0 to
-      // 6 are shown and view-all is visible; with exactly 7, all seven appear and view-all stays
-      // hidden.
-      for (Coupon coupon : coupons.subList(0, Math.min(coupons.size(), SHOW_VIEW_ALL_REWARDS_SIZE))) {
+      // At most SHOW_VIEW_ALL_REWARDS_SIZE coupons get rows: with 10 coupons, seven are shown,
+      // those in the cart first, and view-all is visible; with exactly 7, all seven appear in
+      // their given order and view-all stays hidden.
+      for (Coupon coupon : selectInlineCoupons(coupons)) {
         bindRow(view.addCouponRow(), coupon);
       }
       view.setViewAllVisible(coupons.size() > SHOW_VIEW_ALL_REWARDS_SIZE);
     }
+  }
+
+  /**
+   * Picks the coupons that get an inline row. If some have to be left out, coupons in the cart
+   * come before the others, so an applied coupon is not hidden behind view-all while an unapplied
+   * one is shown. Both groups keep the order in which they arrive.
+   */
+  private List<Coupon> selectInlineCoupons(List<Coupon> coupons) {
+    if (coupons.size() <= SHOW_VIEW_ALL_REWARDS_SIZE) {
+      return coupons;
+    }
+    if (holdsCoupons == null) {
+      return coupons.subList(0, SHOW_VIEW_ALL_REWARDS_SIZE);
+    }
+    List<Coupon> ordered = new ArrayList<>(coupons.size());
+    List<Coupon> notInCart = new ArrayList<>();
+    for (Coupon coupon : coupons) {
+      if (holdsCoupons.isCouponAddedToCart(coupon.coupon_id)) {
+        ordered.add(coupon);
+      } else {
+        notInCart.add(coupon);
+      }
+    }
+    ordered.addAll(notInCart);
+    return ordered.subList(0, SHOW_VIEW_ALL_REWARDS_SIZE);
   }
 
   private void bindRow(final SmartLineRow row, final Coupon coupon) {
